Our ciphertexts can be longer than a single RSA block, and `decryptDataByPubkey` handles that badly. With the 128-bit key a block is only 16 bytes, and today any input is read as one big number and reduced modulo the key. A message made of several blocks therefore comes back as garbage, with no sign that anything went wrong. The same happens to a block whose value is not below the modulus.

Inputs of several full blocks should be recovered block by block, joined in order. Input that cannot be a valid ciphertext should give null. Everything that decrypts correctly today must keep returning the same bytes.

Right now `decryptDataByPubkey` builds one `BigInteger` from the whole byte array, calls `modPow` with the key's exponent and modulus, and then strips the leading zero bytes from `toByteArray()`. That is fine as long as the data is one RSA block. `modPow` does not require the base to be below the modulus, though, so larger input is quietly reduced first. The method then returns a result that has nothing to do with what was encrypted.

That matters here because the key loaded from the assets is tiny. With a 128-bit modulus, one block holds at most 16 bytes. Anything longer that was encrypted under this key has to be a sequence of 16-byte ciphertext blocks. Read as a single number, it is simply wrong.

Take two blocks c1 and c2, 32 bytes in all. Today the value is c1·2^128 + c2, and the result is that value mod n raised to e. The output is meaningless and not even 32 bytes long. After the change, each 16-byte slice is raised on its own, and the caller gets m1 followed by m2.

The obvious alternative is to always cut the data into blocks of the modulus' byte length, computed as (bitLength + 7) / 8. That would break inputs that work today. A ciphertext that went through `BigInteger.toByteArray` can carry an extra leading 0x00 sign byte. For a 128-bit modulus it is then 17 bytes, and the whole value is still below n. Cutting that into a 16-byte block and a 1-byte block would wreck a valid input.

So the rule I want is this. If the whole input, read as an unsigned number, is below the modulus, it is treated exactly as today: one value, raised once, leading zeros stripped. Only when it is not below the modulus do I try the block reading. That keeps every input that decrypts sensibly today byte-for-byte identical, including empty data. Empty data gives 0, then 0 again after `modPow`, and `toByteArray` yields a single zero byte that is stripped to an empty array.

One more case needs checking: a true multi-block input whose value happens to fall below n, because its leading blocks are all zeros. A zero ciphertext block decrypts to zero, and after stripping that is an empty array. Joining the empty results with the last block's result gives exactly what the single-value path returns. So the two readings agree, and checking the whole value first loses nothing.

When the whole value is not below n, the data must be a whole number of blocks. If the length is not a multiple of the block size, I return null. I also return null if any block's value is not below the modulus, because such a block cannot be an RSA ciphertext under this key.

That is a deliberate change for one case. A single 16-byte input whose value is at least n used to come back as (c mod n)^e; now it gives null. The caller already has to cope with null, since `getPublicKeyFromAssets` returns null on any failure and this method returns null for null arguments. A silent wrong answer is worse than an explicit failure. The method's Javadoc has to say all this, and the class comment should mention the block handling too.

Each block's result is stripped of leading zero bytes, the same way the single value is, and the results are concatenated in order. I considered padding each block's output to a fixed width instead. But the single-value path strips zeros, and the two readings only agree on all-zero leading blocks if every block is treated the same way. Stripping per block keeps the behaviour coherent. Callers that frame their plaintext in fixed-size blocks can still rely on it whenever a block's plaintext has no leading zero byte.

To avoid duplicating the raise-and-strip loop, I move it into a small private helper. The helper takes the base, exponent and modulus and returns the stripped bytes, and both paths call it. Joining the results uses the `ByteArrayOutputStream` the file already imports; its `write(byte[], int, int)` throws no checked exception, so the method signature stays as it is. The block size comes from the modulus' bit length, so the code works for whatever key the PEM asset holds, not just 128 bits.

Tests should cover several cases. A single block below n must give the same bytes as before. A 17-byte input with a leading zero byte must decrypt as one value. Two concatenated 16-byte ciphertexts must give the joined plaintexts. A 16-byte value at or above n must give null, and so must a 20-byte input whose value exceeds n. Empty input must still return an empty array.

@@ -12,7 +12,8 @@
 
 /**
  * Raw RSA with a public key read from a PEM file in the assets. The key's DER is parsed here, as
- * the platform's KeyFactory may refuse a key as small as 128 bits.
+ * the platform's KeyFactory may refuse a key as small as 128 bits. Cipher text longer than one
+ * block of the modulus' byte length is taken block by block.
  */
 public class RSAUtils {
 
@@ -60,12 +61,42 @@
         }
     }
 
-    /** Returns c^e mod n for the data as an unsigned number, without leading zero bytes. */
+    /**
+     * Returns c^e mod n for the data as an unsigned number, without leading zero bytes, when that
+     * number is below the modulus. Otherwise the data is taken as a run of blocks of the modulus'
+     * byte length; each block is raised on its own and the results, each without leading zero
+     * bytes, are joined in order. Null when the data is not a whole number of blocks or a block is
+     * not below the modulus.
+     */
     public static byte[] decryptDataByPubkey(byte[] data, RSAPublicKeySpec key) {
         if (data == null || key == null) {
             return null;
         }
-        byte[] m = new BigInteger(1, data).modPow(key.getPublicExponent(), key.getModulus()).toByteArray();
+        BigInteger modulus = key.getModulus();
+        BigInteger exponent = key.getPublicExponent();
+        BigInteger whole = new BigInteger(1, data);
+        if (whole.compareTo(modulus) < 0) {
+            return raise(whole, exponent, modulus);
+        }
+        int blockSize = (modulus.bitLength() + 7) / 8;
+        if (blockSize == 0 || data.length % blockSize != 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += blockSize) {
+            BigInteger c = new BigInteger(1, Arrays.copyOfRange(data, off, off + blockSize));
+            if (c.compareTo(modulus) >= 0) {
+                return null;
+            }
+            byte[] m = raise(c, exponent, modulus);
+            out.write(m, 0, m.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns c^e mod n without leading zero bytes. */
+    private static byte[] raise(BigInteger c, BigInteger exponent, BigInteger modulus) {
+        byte[] m = c.modPow(exponent, modulus).toByteArray();
         int start = 0;
         while (start < m.length && m[start] == 0) {
             start++;
